The theme and visa screen tests mostly confirm that the requested change arrives. They rarely check that nothing else moves. A second representative passport, a used theme lost when a code is redeemed, a rejected code that alters the themes, or a theme applied to the wrong passport would all pass today. Replacing an already applied theme is never tried, and no case covers a visa that belongs to another user. These tests should catch such side effects, and should show that asking or looking changes nothing until the user confirms. All existing checks must stay.

The tests here drive a screen and then read the server's state, which is the right structure. Their assertions are one-sided, though. Most of them wait until the wanted value appears and stop there, so a change that does the right thing and also something wrong would look the same as a clean one. I want to close that gap on the screens these tests already visit, without inventing new app behaviour.

The clearest example is `representativeTypeId`. It takes the first item whose `is_representative` is 1. Suppose the server answers with type 2 and then type 1, and both are still flagged. The present helper returns 2, and the wait for the new representative is satisfied. With `single` in place of `first`, the same answer throws an `IllegalArgumentException`, because two items match. An answer with no flagged passport still throws `NoSuchElementException`, as `first` does now. A clean answer gives 2 under both versions.

I prefer to tighten that helper rather than add a separate count assertion. The helper is the one way these tests ask who the representative is, so every call gets the stronger meaning. It is also evaluated inside a `waitFor` lambda, where an exception probably ends the test at once. That is acceptable, because two representatives should never be a passing state, not even briefly.

In the representative test, the button is pressed and the popup is confirmed immediately after its text appears. If the app sent the request when the popup opened, the test would not notice. I therefore let the UI settle while the popup is open, and then check that the server still reports type 1, that the success toast is absent and that `getHasResetPresentPP` is still false. The last check also gives meaning to the later assertion that this flag is set. It relies on the flag being false in a fresh run, which is probably so, because the test later waits for Home to clear it.

The button's enabled state deserves one more step as well. The test sees it become enabled on page 1, but never sees it become disabled again when the user simply pages back. A listener that only ever enables the button would pass. Going to page 0 and then back to page 1 before pressing it pins the state to the page being shown.

For the six-character code, the test only asks whether skin 4 is in the used list. Take a used list of `[2]` before the dialog opens, as an example. If redeeming the code replaced the list and left `[4]`, the present wait `4L in it` would pass. Comparing with the list read beforehand expects `[2, 4]` after sorting, so `[4]` fails. I sort both sides because where the server places a newly added theme is not what this test is about.

The unknown code needs a similar comparison. The test currently checks the error text and the stopped animation, which are both on the screen, but it never asks whether the rejected code left the passport's themes alone. Once the error is shown the request is over, so that is the right moment to compare the used list with the one read at the start. In that case I compare the lists directly, since nothing has happened that could reorder them.

In the detail dialog test, the theme is applied to passport type 1 and only that passport is read back. I want two further facts: opening the dialog applies nothing, and the skin of passport type 2 is the same afterwards. Both need the applied skin of a given passport, so a small helper that returns a nullable `Long` is worthwhile. It maps JSON null to Kotlin null, which takes over the `isJsonNull` check that now sits inside the wait. I record type 2's skin before acting instead of writing down an expected value, because I do not want to depend on that part of the server's data.

After the theme is applied, the present test checks only that the top row says "In use". If the Default row kept the same mark, the user would see two themes in use and the test would pass. I scroll to row 1, where the asserted order puts Default, and require its status to be something other than "In use". I deliberately do not assert which text it shows instead, because that wording still has to be checked.

Applying a theme when none is set is only half of the job. The more interesting transition is from one applied theme to another, since both the old and the new theme then have to move. A second test applies Classic Blue and then Winter Edition. It waits for a non-null skin other than 1 on the server and for Winter Edition at the top of the list. It then requires that all four names are still there, that there are two success toasts, and that Classic Blue no longer carries the mark. The exact order below the first row is probably decided by the server, so I compare sorted names.

That test needs the same navigation and the same way of opening a row as the existing one, so I move both into helpers. The row is then found by the name it shows instead of by the fixed position 2. With the initial order of Default, Winter Edition, Classic Blue and Night Sky, looking up Classic Blue gives index 2, so the existing test opens the same row as before. After the first change Winter Edition has moved, and a fixed position would be fragile.

Opening the dialog twice has one trap. `firstOrNull` over the child fragments could return the first dialog if it has not been removed yet, and the test would then press Apply for the old theme. The helper notes the dialogs that exist before the click and accepts only one that is not among them. This does not require the app to dismiss the dialog by any particular moment, which I would otherwise have to assume.

On the visa screen, the second page is checked for its start number and title only. I add that the end number is still 2 there, and that paging back restores the start number to 1 and shows the first card's title again. The larger gap is ownership. The empty-list test removes the visas of user 1 altogether, so no test looks at what happens to a visa that exists but belongs to somebody else. I reassign one visa to user 2 before the screen loads and expect one remaining item, no empty view and exactly one of the two known titles. I do not check the indicator there, because its behaviour with a single visa is not established.

Everything stays within the calls these tests already make, plus two more JUnit assertions and Gson's `addProperty`. No existing check is weakened: the waits keep their conditions, and the moved steps keep their settle times. The file comment says that only the empty-visa test edits the server's data before navigating, so it has to mention both visa tests that do so.

@@ -4,8 +4,8 @@
  * holds. Navigation helpers open My page and then the target screen, wait until its list is filled
  * and let the UI settle before a test acts. After an action, a test polls the main API with
  * alice's token through api() and reads shown toasts through the Robolectric shadow, so a change
- * is checked on both the server and the screen. The empty-visa test edits the server's data before
- * navigating, so the screen's first load already finds no visas.
+ * is checked on both the server and the screen. Two visa tests edit the server's data before
+ * navigating, so the screen's first load already finds the edited visas.
  */
 package com.cyrerio.metapassport
 
@@ -25,6 +25,8 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,12 +59,25 @@
     private fun api(path: String): JsonObject = run.apiObject("GET", path, token = "mt-alice")
 
     /**
-     * Picks the first item whose is_representative is 1; first throws NoSuchElementException if
-     * the server reports no representative passport.
+     * The user's passports as the server lists them.
+     */
+    private fun passportTypes(): List<JsonObject> =
+        api("passport-type").getAsJsonArray("items").map { it.asJsonObject }
+
+    /**
+     * The one passport whose is_representative is 1; single throws if the server reports no
+     * representative passport or more than one.
      */
     private fun representativeTypeId(): Long =
-        api("passport-type").getAsJsonArray("items").map { it.asJsonObject }
-            .first { it.get("is_representative").asInt == 1 }.get("passport_type_id").asLong
+        passportTypes().single { it.get("is_representative").asInt == 1 }.get("passport_type_id").asLong
+
+    /**
+     * The theme applied to the passport on the server. passport_skin_id is JSON null while no
+     * theme is applied; that gives null here.
+     */
+    private fun appliedSkinId(passportTypeId: Long): Long? =
+        passportTypes().first { it.get("passport_type_id").asLong == passportTypeId }
+            .get("passport_skin_id")?.takeIf { !it.isJsonNull }?.asLong
 
     /**
      * Only the "used" list is read, so a free theme or the applied one never shows up here, even
@@ -107,8 +122,20 @@
         pager.setCurrentItem(1, false)
         run.settle(300)
         assertTrue(view(R.id.btnSetPresentPassport).isEnabled)
+        // The button follows the page in both directions.
+        pager.setCurrentItem(0, false)
+        run.settle(300)
+        assertFalse(view(R.id.btnSetPresentPassport).isEnabled)
+        pager.setCurrentItem(1, false)
+        run.settle(300)
+        assertTrue(view(R.id.btnSetPresentPassport).isEnabled)
         click(R.id.btnSetPresentPassport)
         run.waitForText("Make aespa Passport your main passport?")
+        // The popup only asks: nothing changes until it is confirmed.
+        run.settle(500)
+        assertEquals(1L, representativeTypeId())
+        assertFalse("Your main passport has been changed." in toasts())
+        assertFalse(run.prefs.getHasResetPresentPP())
         run.dialogView(R.id.btnSetting)!!.performClick()
 
         // The server state is awaited first, then the toast, then the reloaded list, which follows
@@ -146,6 +173,7 @@
     @Test
     fun themeIsAddedByItsSixCharacterCode() {
         openThemes()
+        val usedBefore = usedSkinIds(1)
         click(R.id.btnCreateTheme)
         val dialog = run.waitFor(what = "the code dialog") {
             // The dialog is a child fragment of the current screen; the !! fails if no fragment is
@@ -172,6 +200,8 @@
         assertEquals(View.VISIBLE, lottie.visibility)
         run.waitFor(what = "the code's error") { error.takeIf { it.isShown } }
         assertEquals("The code is not valid.", error.text.toString())
+        // A rejected code leaves the passport's themes as they were.
+        assertEquals(usedBefore, usedSkinIds(1))
         assertEquals(View.GONE, lottie.visibility)
 
         // A known code: the theme is added on the server, the result reaches the dialog and the loading stops.
@@ -180,6 +210,8 @@
         assertFalse(error.isShown)
         assertEquals(View.VISIBLE, lottie.visibility)
         run.waitFor(what = "the theme added") { usedSkinIds(1).takeIf { 4L in it } }
+        // The new theme joins the earlier ones; none is lost and nothing else is added.
+        assertEquals((usedBefore + 4L).sorted(), usedSkinIds(1).sorted())
         run.waitFor(what = "the loading stopped") { lottie.takeIf { it.visibility == View.GONE } }
         assertFalse(error.isShown)
     }
@@ -190,36 +222,23 @@
      */
     @Test
     fun themeChosenInTheDetailDialogIsAppliedAndShownSelected() {
-        openThemes()
-        click(R.id.btnSettingTheme)
-        val management = run.waitForScreen<PassportThemeManagementFragment>()
+        val management = openThemeManagement()
         val list = view(R.id.rcvListItem) as RecyclerView
+        val adapter = list.adapter as PassportThemeManagementAdapter
         // Applied theme first (none yet: the passport's own cover, "Default"), then used, then free themes.
-        val adapter = run.waitFor(what = "the theme list") { (list.adapter as? PassportThemeManagementAdapter)?.takeIf { it.itemCount == 4 } }
-        run.settle(600)
         assertEquals(listOf("Default", "Winter Edition", "Classic Blue", "Night Sky"), themeNames(adapter))
         assertEquals(listOf("Default", "In use"), rowTexts(list, 0))
 
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // is scrolled into view first.
-        list.scrollToPosition(2)
-        run.settle(300)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.rootview)!!.performClick()
-        val detail = run.waitFor(what = "the theme detail") {
-            management.childFragmentManager.fragments.filterIsInstance<PassportThemeDetailDialog>().firstOrNull()
-        }
-        run.waitForText("Cover")
-        assertTrue(run.texts().contains("Classic Blue"))
-        val apply = detail.binding.btnApply
+        val otherPassportSkin = appliedSkinId(2)
+        val apply = openThemeDetail(management, list, "Classic Blue").binding.btnApply
         assertTrue(apply.isEnabled)
+        // Looking at a theme does not apply it.
+        assertNull(appliedSkinId(1))
         apply.performClick()
 
-        // passport_skin_id is JSON null while no theme is applied; the isJsonNull check keeps
-        // asLong from being called on it.
-        run.waitFor(what = "the theme set on the server") {
-            api("passport-type").getAsJsonArray("items").map { it.asJsonObject }
-                .first { it.get("passport_type_id").asLong == 1L }.get("passport_skin_id").takeIf { !it.isJsonNull && it.asLong == 1L }
-        }
+        run.waitFor(what = "the theme set on the server") { appliedSkinId(1).takeIf { it == 1L } }
+        // Only the passport whose themes are open is changed.
+        assertEquals(otherPassportSkin, appliedSkinId(2))
         run.waitFor(what = "the success toast") { toasts().takeIf { "The theme has been changed." in it } }
         run.waitFor(what = "the list with the applied theme first") {
             themeNames(adapter).takeIf { it.firstOrNull() == "Classic Blue" }
@@ -230,6 +249,70 @@
         list.scrollToPosition(0)
         run.settle(600)
         assertEquals(listOf("Classic Blue", "In use"), rowTexts(list, 0))
+        // The mark moves with the theme: the Default row no longer carries it.
+        list.scrollToPosition(1)
+        run.settle(300)
+        assertNotEquals("In use", rowTexts(list, 1)[1])
+    }
+
+    /**
+     * Applies one theme and then another, so the second change starts from a passport that
+     * already has a theme.
+     */
+    @Test
+    fun appliedThemeIsReplacedByAnotherOne() {
+        val management = openThemeManagement()
+        val list = view(R.id.rcvListItem) as RecyclerView
+        val adapter = list.adapter as PassportThemeManagementAdapter
+        openThemeDetail(management, list, "Classic Blue").binding.btnApply.performClick()
+        run.waitFor(what = "the first theme on the server") { appliedSkinId(1).takeIf { it == 1L } }
+        run.waitFor(what = "the first theme on top") { themeNames(adapter).takeIf { it.firstOrNull() == "Classic Blue" } }
+        run.settle(600)
+
+        openThemeDetail(management, list, "Winter Edition").binding.btnApply.performClick()
+        run.waitFor(what = "the second theme on the server") { appliedSkinId(1)?.takeIf { it != 1L } }
+        run.waitFor(what = "the second theme on top") { themeNames(adapter).takeIf { it.firstOrNull() == "Winter Edition" } }
+        run.waitFor(what = "a toast for each change") {
+            toasts().takeIf { shown -> shown.count { it == "The theme has been changed." } == 2 }
+        }
+        // The replaced theme goes back among the others; no theme is lost or listed twice.
+        assertEquals(listOf("Classic Blue", "Default", "Night Sky", "Winter Edition"), themeNames(adapter).sorted())
+        list.scrollToPosition(0)
+        run.settle(600)
+        assertEquals(listOf("Winter Edition", "In use"), rowTexts(list, 0))
+        val replaced = themeNames(adapter).indexOf("Classic Blue")
+        list.scrollToPosition(replaced)
+        run.settle(300)
+        assertNotEquals("In use", rowTexts(list, replaced)[1])
+    }
+
+    /** Passport themes → the themes of the passport shown, once the four rows are there. */
+    private fun openThemeManagement(): PassportThemeManagementFragment {
+        openThemes()
+        click(R.id.btnSettingTheme)
+        val management = run.waitForScreen<PassportThemeManagementFragment>()
+        val list = view(R.id.rcvListItem) as RecyclerView
+        run.waitFor(what = "the theme list") { (list.adapter as? PassportThemeManagementAdapter)?.takeIf { it.itemCount == 4 } }
+        run.settle(600)
+        return management
+    }
+
+    /** Clicks the row that shows [name] and gives the detail dialog this click opened. */
+    private fun openThemeDetail(management: PassportThemeManagementFragment, list: RecyclerView, name: String): PassportThemeDetailDialog {
+        // A dialog from an earlier click may not be removed yet, so it is told apart from the new one.
+        val earlier = management.childFragmentManager.fragments.filterIsInstance<PassportThemeDetailDialog>()
+        val pos = themeNames(list.adapter as PassportThemeManagementAdapter).indexOf(name)
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
+        // is scrolled into view first.
+        list.scrollToPosition(pos)
+        run.settle(300)
+        list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.rootview)!!.performClick()
+        val detail = run.waitFor(what = "the theme detail") {
+            management.childFragmentManager.fragments.filterIsInstance<PassportThemeDetailDialog>().firstOrNull { it !in earlier }
+        }
+        run.waitForText("Cover")
+        assertTrue(run.texts().contains(name))
+        return detail
     }
 
     /** Signed in, Home → My page → Visa, as the user goes there. */
@@ -266,6 +349,28 @@
         run.settle(300)
         assertEquals("2", (view(R.id.tvStart) as TextView).text.toString())
         assertTrue(run.texts().contains("EXO-L Visa"))
+        // The number of visas is the same on every page, and the start number follows the pager back.
+        assertEquals("2", (view(R.id.tvEnd) as TextView).text.toString())
+        pager.setCurrentItem(0, false)
+        run.settle(300)
+        assertEquals("1", (view(R.id.tvStart) as TextView).text.toString())
+        assertEquals("2", (view(R.id.tvEnd) as TextView).text.toString())
+        assertTrue(run.texts().contains("aespa MY Visa"))
+    }
+
+    @Test
+    fun visaOfAnotherUserIsNotListed() {
+        // One of user 1's visas is given to user 2 before the screen loads: it still exists on the
+        // server, but is no longer the signed-in user's.
+        run.server.data().getAsJsonArray("visas").map { it.asJsonObject }
+            .first { it.get("user_id").asInt == 1 }.addProperty("user_id", 2)
+        openVisas()
+        val pager = view(R.id.vpVisa) as ViewPager2
+        run.waitFor(what = "the remaining visa") { pager.adapter?.takeIf { it.itemCount == 1 } }
+        run.settle(500)
+        assertFalse(view(R.id.llNoData).isShown)
+        val texts = run.texts()
+        assertEquals(texts.toString(), 1, listOf("aespa MY Visa", "EXO-L Visa").count { it in texts })
     }
 
     @Test
